The running-dictation buttons pick their action from a bare number between 0 and 10. The number's meaning is only explained in the class comment, and any value outside that range is quietly treated as the pen-colour button. A mistyped kind therefore compiles, wires up without complaint and opens the colour picker when tapped, which is hard to notice. I want each button action to have a public name that wiring code can use instead of a number. I also want an unknown kind to be refused as soon as the listener is created, while the existing numbers keep working exactly as they do now.

The listener holds a `kind` int, and `onClick` switches on it with literal labels `case 0` through `case 9`, followed by a `default` branch. The class comment is the only place that says which number means what: 0 pen width, 1 frame toggle, 2 previous word, and so on up to 10 for pen colour. Anyone reading `new ListListener(this, 7)` in the activity has to come back to that comment to learn that 7 plays the word's reference hint. Anyone editing the switch has to keep the comment and the labels in step by hand.

The weaker point is the `default` branch. Its own comment says plainly that "Kind 10 and any unlisted kind land here". The pen-colour action is not tied to 10 at all; it is whatever is left over. The constructor accepts any int. So `new ListListener(activity, 11)` or `new ListListener(activity, -1)` builds a listener without complaint, and a tap on that button calls `AppCompatUtils.showColorPickerDialog` with the colour view's background colour and an `ActionDispatcher` of kind 16. A slip of one digit while wiring a new button gives a working but wrong button. Nothing signals the mistake until someone notices the colour dialog in the wrong place.

I want two things. First, every action gets a public constant, so the wiring can say what it means and the switch labels can be checked against the names. Second, the set of valid kinds is closed, so an unknown number fails where it is introduced rather than where it is tapped.

For the names I use `public static final int` constants on the class itself: `PEN_WIDTH` 0, `TOGGLE_FRAME` 1, `PREVIOUS_WORD` 2, `TOGGLE_COUNTDOWN` 3, `NEXT_WORD` 4, `CLEAR_BOARD` 5, `PLAY_WORD` 6, `SHOW_HINT` 7, `PAUSE` 8, `TOGGLE_ANSWER` 9 and `PEN_COLOR` 10. Each gets a one-line doc comment that carries the description the class comment used to list. The class comment then only has to say that the kinds are these constants and that other numbers are rejected. That keeps a single place to read per action, instead of a numbered list that can drift from the labels.

I considered an enum, which the switch seems to invite, but it does not fit. The activity constructs the listeners with plain int literals, and `kind` is a public final int field that other code may read. Changing the constructor parameter or the field type would break those call sites, which must keep compiling and behaving as they do today. Int constants with the same values leave every existing `new ListListener(this, n)` call valid and unchanged in meaning. The wiring can move to the names later, one call at a time.

For the closed set, I check the range in the constructor, before the fields are assigned. If `kind < PEN_WIDTH || kind > PEN_COLOR`, it throws an `IllegalArgumentException` whose message names the offending value. I prefer the constructor to a check inside `onClick`. Listeners are built when the screen sets up its bindings, so a bad kind then stops that setup at once, during development, rather than surfacing only when a user happens to tap that button. A check in `onClick` would also have to decide what to do mid-tap: throw inside a click handler, or silently do nothing. Both are worse than refusing to build the object.

The range check relies on the constants being contiguous, with `PEN_WIDTH` lowest and `PEN_COLOR` highest. That is true for 0 through 10 with no gaps. If a kind is ever added, it has to go at 11 and the upper bound has to move to it. I keep the bound expressed through the constants rather than the literals 0 and 10, so that the bound and the names are visibly the same thing.

Inside the switch, every numeric label becomes the matching constant. `case 0: {` becomes `case PEN_WIDTH: {`, `case 3: {` becomes `case TOGGLE_COUNTDOWN: {`, and so on. The bodies stay exactly as they are. The pen-width picker still passes `DispatchLambda` kind 6. The countdown toggle still moves between running, paused and fresh start. Next-word still stops the timer and clears `paused`. Those 6 and 16 in `DispatchLambda` and `ActionDispatcher` belong to other classes' own kind numbering, not to this listener's, so I leave them as they are; naming them here would invent meanings for another class.

The `default` label becomes `case PEN_COLOR:`. Since the constructor now guarantees that `kind` is one of the eleven values, and `kind` is final, every listener that exists matches exactly one label. A `default` would be unreachable, so the switch has none. This is a void method whose cases each end in `return` or fall off the end, so the compiler is content without it. The comment above the colour branch currently says that unlisted kinds land there, which is no longer true. I reword it to describe only the picker: it starts from the colour view's background colour and reports to `ActionDispatcher` kind 16.

Two examples show the difference. Today, `new ListListener(activity, 3)` builds a listener whose click pauses a running countdown, giving `paused` true, `running` false and the toggle selected. With the new lines, 3 is `TOGGLE_COUNTDOWN`, passes the range check and reaches the same body, so the result is identical. Today, `new ListListener(activity, 11)` builds a listener, and a click opens the colour picker. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ListListener kind: 11", and no listener exists to be attached. A value of -1 behaves the same way, failing the lower bound.

Callers that pass 0 through 10 notice nothing. The activity wires playButton with 6, pauseButton with 8, helpButton with 9, colorView with 10, backgroundView with 0, borderToggle with 1, prevButton with 2, timerToggle with 3, nextText with 4, clearButton with 5 and checkButton with 7. All of these are in range and map to the same bodies as before. `ActivityAction` calls only `resumeTimer`, which I do not touch, and neither its package-private visibility nor its behaviour changes. The one visible difference is the new exception for out-of-range kinds, and that is exactly what the task asks for.

The countdown helpers `stopTimer`, `resumeTimer` and `restartTimerIfRunning`, and their comments, are unrelated to how a kind is chosen, so they stay as they are. The file-level comment at the top still describes the class correctly: each instance pairs the activity with a kind, and `onClick` switches on it.

A test should pin the constant values to 0 through 10 in the order above, since the activity still passes literals and any renumbering would silently swap buttons. It should also construct a listener for each of the eleven kinds without an exception. It should assert that -1 and 11 throw `IllegalArgumentException`, and that the message contains the rejected number. A click-level test on `PEN_COLOR` confirms that the colour branch is still reached now that it is a named case rather than the fallback.

@@ -32,16 +32,44 @@
 import timer.CountdownTimer;
 
 /**
- * Buttons of the running-dictation screen, one action per kind: 0 pen width, 1 show/hide the
- * character frame, 2 previous word, 3 pause/resume the countdown, 4 next word, 5 clear the board,
- * 6 play the word, 7 play the word's reference hint, 8 pause (the back-key dialog), 9 show/hide
- * the answer, 10 pen colour.
+ * Buttons of the running-dictation screen, one action per kind. The kinds are the constants below,
+ * numbered 0 to 10; the constructor rejects any other number, so every listener that exists maps
+ * to exactly one button action.
  */
 public final class ListListener implements View.OnClickListener {
+    /** Pick the pen width. */
+    public static final int PEN_WIDTH = 0;
+    /** Show or hide the character frame. */
+    public static final int TOGGLE_FRAME = 1;
+    /** Go back to the previous word. */
+    public static final int PREVIOUS_WORD = 2;
+    /** Pause, resume or start the countdown. */
+    public static final int TOGGLE_COUNTDOWN = 3;
+    /** Go on to the next word. */
+    public static final int NEXT_WORD = 4;
+    /** Clear the board. */
+    public static final int CLEAR_BOARD = 5;
+    /** Play the current word. */
+    public static final int PLAY_WORD = 6;
+    /** Play the current word's reference hint. */
+    public static final int SHOW_HINT = 7;
+    /** Pause the dictation through the back-key dialog. */
+    public static final int PAUSE = 8;
+    /** Show or hide the answer. */
+    public static final int TOGGLE_ANSWER = 9;
+    /** Pick the pen colour. */
+    public static final int PEN_COLOR = 10;
+
     public final DictationRunningActivity activity;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException when kind is not one of the constants above
+     */
     public ListListener(DictationRunningActivity activity, int kind) {
+        if (kind < PEN_WIDTH || kind > PEN_COLOR) {
+            throw new IllegalArgumentException("Unknown ListListener kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -52,7 +80,7 @@
         FavIconHolder binding = activity.binding;
         DictationManager manager = app.util3.AppUtils.getLessonManager();
         switch (this.kind) {
-            case 0: {
+            case PEN_WIDTH: {
                 List<LineWeight> weights = Arrays.asList(LineWeight.Weight2, LineWeight.Weight3, LineWeight.Weight4, LineWeight.Weight5);
                 // The current width is mapped back to a LineWeight from the drawing view's paint
                 // width; the weight that is picked goes to DispatchLambda kind 6 together with the
@@ -61,7 +89,7 @@
                 WeightPicker.show(activity, view, weights, current, new DispatchLambda(activity, 6, view));
                 return;
             }
-            case 1: {
+            case TOGGLE_FRAME: {
                 // The new state is the opposite of the current one, and the toggle button is
                 // selected while the frame row is hidden.
                 boolean hide = !PlanViewHelper.isHidden(binding.extraRow);
@@ -69,7 +97,7 @@
                 binding.borderToggle.setSelected(hide);
                 return;
             }
-            case 2: {
+            case PREVIOUS_WORD: {
                 activity.saveDrawingState();
                 activity.saveDrawing();
                 String word = manager.prevQuestion();
@@ -81,7 +109,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TOGGLE_COUNTDOWN: {
                 CountdownTimer timer = activity.countdownTimer;
                 // There are three cases: a running countdown becomes paused and stopped, a paused
                 // one resumes, and one that is neither (never started, or cleared by next-word)
@@ -98,7 +126,7 @@
                 view.setSelected(!timer.running);
                 return;
             }
-            case 4: {
+            case NEXT_WORD: {
                 activity.saveDrawingState();
                 activity.saveDrawing();
                 CountdownTimer timer = activity.countdownTimer;
@@ -109,17 +137,17 @@
                 activity.goToNextWord(0.0f);
                 return;
             }
-            case 5:
+            case CLEAR_BOARD:
                 binding.drawingView.clearDrawAndHistory();
                 return;
-            case 6: {
+            case PLAY_WORD: {
                 String word = manager.currentQuestion;
                 if (word != null) {
                     DictationRunningActivity.queueWordSound(activity, word);
                 }
                 return;
             }
-            case 7: {
+            case SHOW_HINT: {
                 String word = manager.currentQuestion;
                 if (word != null) {
                     activity.showWordHint(word);
@@ -130,17 +158,17 @@
                         .putString("Dictation_ShowedBtnTipIsClicked01", "true").apply();
                 return;
             }
-            case 8:
+            case PAUSE:
                 // A synthesised back-key press goes through the activity's own onKeyDown, the same
                 // handler that a hardware back key reaches.
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 return;
-            case 9:
+            case TOGGLE_ANSWER:
                 PlanViewHelper.setGone(binding.wordText, !PlanViewHelper.isHidden(binding.wordText));
                 return;
-            // Kind 10 and any unlisted kind land here; the picker starts from the colour view's
-            // background colour and reports to ActionDispatcher kind 16.
-            default:
+            // The constructor admits only the kinds above, so no default is needed. The picker
+            // starts from the colour view's background colour and reports to ActionDispatcher kind 16.
+            case PEN_COLOR:
                 AppCompatUtils.showColorPickerDialog(AppUtilsKt.getBackgroundColor(binding.colorView), activity,
                         new app.callback3.ActionDispatcher(16, activity));
         }
